On AS/400 a maximum memory of *NOMAX is always turned into a fixed 2048 when the listener command-line arguments are built. Sites with larger heaps cannot raise that ceiling, and a profile line for it is simply rejected as an unrecognized parameter. We need the *NOMAX ceiling to be configurable, both from the installer code and from the saved install profile.

Existing profiles must behave exactly as they do now. When no ceiling is given, 2048 stays the default. Invalid values should be rejected rather than ending up in the generated heap options.

Today getKernelCommandLineArgs checks whether m_sMaxMemory equals "*NOMAX" and, if so, overwrites it with the literal "2048" before building the Omni.Include memory options. The number 2048 is fixed in that branch. Nothing in the class lets a profile or a caller choose a different ceiling. If a profile contains a line for such a setting, setOtherParameter sends it to the final else, which logs "unrecognized parameter ... ignored".

I want a per-instance limit with a default of "2048", held in a field next to the other AS/400 settings. The *NOMAX branch uses that field instead of the literal. Because the default equals today's literal, every existing install produces the same arguments. For example, init "256" with *NOMAX still gives "-Xms256000000 -Xmx2048000000". If the limit is set to "4096", the same input gives "-Xms256000000 -Xmx4096000000". The branch still writes into m_sMaxMemory, as it does today, so getKernelArgs later sees the chosen limit rather than 2048. The comment describing that side effect has to say this.

The value can come from two places. The first is a public getter and setter, so the installer GUI can offer it the same way it handles the command and install libraries. The second is a new profile key, NOMAX_MEMORY_LIMIT, which is read in setOtherParameter and written in saveMoreProperties. I am deliberately not adding it to AS400_INSTALL_PARAMETERS. That array registers each key as a Parameter with a true flag, and the meaning of that flag lives in the base class. It could well mean "required", and then older profiles without the key might fail. The fact that setOtherParameter already warns about unknown keys suggests the base class probably passes every unregistered key through to it, so the new branch should be reached without registration. That still has to be checked. The comment above the array claims the keys match what setOtherParameter handles, so it must mention the optional key that is left out.

For saving, I write the key only when the limit differs from the default. Profiles that never touch the setting therefore keep exactly their current content. That matters because saved profiles are read back by installers that may not know the key. An older reader would only log its usual warning for the unknown key and keep 2048.

The value ends up glued in front of "000000" inside an -Xmx option, so it has to be a plain positive decimal number. I add a small private check: the value must be non-empty, contain only the characters '0' to '9', and include at least one non-zero digit. I avoid Long.parseLong, because a very long digit string would throw NumberFormatException. I also avoid Character.isDigit, because it accepts non-ASCII digits that the JVM option would not. In the setter an invalid value throws IllegalArgumentException, since it is a programming or input error the caller can catch. In setOtherParameter an invalid value from a file is logged with LOG.warn and the current limit is kept. That matches how the method already treats bad input: it warns instead of failing the whole profile.

Edge cases: values are trimmed, as the library values are, so " 4096 " is accepted as "4096". A null or blank value passed to the setter is rejected rather than stored. "0" is rejected because it would produce "-Xmx0000000". When m_sInitMemory is "0", both options are still dropped, exactly as before, because that condition is unchanged.

Tests should cover four things. First, the default still yields -Xmx2048000000 for *NOMAX. Second, setNoMaxMemoryLimit("4096") changes that to -Xmx4096000000, and getKernelArgs afterwards shows the same value in its -Xmx default. Third, reading NOMAX_MEMORY_LIMIT=abc from a profile logs a warning and keeps 2048. Fourth, saveMoreProperties omits the key for the default and writes it for "4096".

Nothing that callers use changes. getKernelCommandLineArgs, getClientCommandLineArgs, the library accessors and getClasspathAllJarfiles keep their signatures and, without the new setting, their results.

@@ -36,9 +36,15 @@
     */
    private String m_sInstallLib = null;
    /**
-    * These keys match the names handled in setOtherParameter and written in saveMoreProperties.
+    * These keys match the names handled in setOtherParameter and written in saveMoreProperties,
+    * except the optional NOMAX_MEMORY_LIMIT, which is not registered here.
     */
    private static final String AS400_INSTALL_PARAMETERS[] = { "COMMAND_LIBRARY", "INSTALL_LIBRARY" };
+   /**
+    * Maximum memory, in the unit of the other memory settings, used on AS/400 in place of *NOMAX.
+    */
+   private static final String DEFAULT_NOMAX_MEMORY_LIMIT = "2048";
+   private String m_sNoMaxMemoryLimit = DEFAULT_NOMAX_MEMORY_LIMIT;
 
 
    /**
@@ -115,6 +121,46 @@
    }
 
 
+   public String getNoMaxMemoryLimit()
+   {
+      return m_sNoMaxMemoryLimit;
+   }
+
+
+   public void setNoMaxMemoryLimit(String limit)
+   {
+      String sLimit = ((limit == null) ? null : limit.trim());
+      if (!isValidMemoryLimit(sLimit))
+      {
+         throw new IllegalArgumentException("Invalid *NOMAX memory limit: " + limit);
+      }
+      m_sNoMaxMemoryLimit = sLimit;
+   }
+
+
+   /**
+    * A valid limit is a non-empty string of ASCII digits that is not all zeros.
+    */
+   private static boolean isValidMemoryLimit(String limit)
+   {
+      if ((limit == null) || (limit.length() == 0))
+      {
+         return false;
+      }
+      boolean bNonZero = false;
+      for (int ii = 0; ii < limit.length(); ii++)
+      {
+         char c = limit.charAt(ii);
+         if ((c < '0') || (c > '9'))
+         {
+            return false;
+         }
+         bNonZero = bNonZero || (c != '0');
+      }
+      return bNonZero;
+   }
+
+
    @Override
    void saveMoreProperties(Properties props)
    {
@@ -123,6 +169,12 @@
       if (m_sInstallLib != null)
       {
          props.setProperty("INSTALL_LIBRARY", m_sInstallLib);
+      }
+      // The limit is written only when it differs from the default, so profiles that never set
+      // it keep their previous content.
+      if (!m_sNoMaxMemoryLimit.equals(DEFAULT_NOMAX_MEMORY_LIMIT))
+      {
+         props.setProperty("NOMAX_MEMORY_LIMIT", m_sNoMaxMemoryLimit);
       }
    }
 
@@ -147,6 +199,18 @@
          {
             // UNKNOWN means no install library, so no DRE is selected.
             m_sInstallLib = "";
+         }
+      }
+      else if (key.equals("NOMAX_MEMORY_LIMIT"))
+      {
+         String sLimit = value.trim();
+         if (isValidMemoryLimit(sLimit))
+         {
+            m_sNoMaxMemoryLimit = sLimit;
+         }
+         else
+         {
+            LOG.warn("WARNING - invalid NOMAX_MEMORY_LIMIT (" + sLimit + ") ignored.");
          }
       }
       else
@@ -301,15 +365,16 @@
       sProperties.append(" +" + System.getProperty("line.separator"));
 
       String mem = "";
-      // This overwrites the field itself, so later calls, including getKernelArgs, see 2048
-      // instead of *NOMAX.
+      // This overwrites the field itself, so later calls, including getKernelArgs, see the *NOMAX
+      // limit (2048 by default) instead of *NOMAX.
       if (m_sMaxMemory.equals("*NOMAX"))
       {
          // AS400 only: enforce a max
-         m_sMaxMemory = "2048";
+         m_sMaxMemory = m_sNoMaxMemoryLimit;
       }
       // The maximum is emitted only together with the initial size. For example, init 256 with
-      // *NOMAX gives "-Xms256000000 -Xmx2048000000", while init "0" drops both options.
+      // *NOMAX and the default limit gives "-Xms256000000 -Xmx2048000000", while init "0" drops
+      // both options.
       if (!m_sInitMemory.equals("0"))
       {
          mem = "-Xms" + m_sInitMemory + "000000 -Xmx" + m_sMaxMemory + "000000";
